When the second registration step goes wrong, the device log says almost nothing. A result code we do not know, an error payload of an unexpected shape, a skipped error field, a missing navigator, a missing secure value and a failed request all pass silently or leave a bare stack trace. Each of these should leave a readable log line that says what happened, all under one tag, which also replaces the tag of the existing parse error line. The verification and secure values must never be logged by these lines, and what the user sees must stay the same.

The second registration step has many ways to end without any visible result, and most of them leave nothing in the log. The only deliberate log call in these lines is the `Log.e` for a payload that cannot be parsed. The per-key catch uses `e.printStackTrace()`, which names neither the field nor the step. Someone who looks into a user stuck on this screen therefore has to guess which branch ran.

The worst case is `handleStatus`. It receives `response?.status` and then `response?.success`, and its `when` knows only "1", "2", "-2" and "-3". Any other value, including null, falls through without a trace. Take a response with status "7", success null and neither `error` nor `errors`. Today both calls do nothing: no screen opens, no toast appears and nothing is logged, although the request itself succeeded.

I do not want to warn inside `handleStatus` whenever a single value is unknown. The two fields are alternatives: the comment above the calls says that a null status with success "1" still opens step 3. A warning per field would fire on such healthy responses. Instead `handleStatus` returns whether it recognised the value, and the caller warns once when neither field was recognised. For the status "7" response the log then reads "No known result code: status=7, success=null, error is missing, errors is missing".

That warning also covers a plain validation failure, where the server probably sends field errors and no code. This is why the line states the kind of `error` and whether `errors` is present. A reader can tell a response that was at least passed on as field messages from one that had no effect at all. I accept a warning in the validation case, because the same line explains it.

The second silent path is the `error` payload. It is read only when `isJsonObject` is true. If the server sends a plain string or an array there, the block is skipped and the message is lost. I add a branch for a payload that is present, is not JSON null and is not an object. It logs which kind arrived and does not try to show it, because displaying such a payload would be new behaviour and not diagnostics. An absent payload or a JSON null stays quiet, since both simply mean that there is no error.

Inside an object payload, single keys can disappear as well. For an `error` of {"code": null, "phone": "taken"}, the present lines skip `code` through `return@forEach` and put only `phone` into the map, without a word about the loss. With the new lines the map is still phone to "taken", and the log also says "Skipping error field code: no text, value is null". A key whose read throws is still skipped, but the exception is now logged together with the field name instead of going to `printStackTrace()`.

Navigation is the third gap. `navigator?.navigate(...)` does nothing when `navigator` is null, yet for "1" and "2" the call to `showToast` still follows. The user can then be told that the client was created and remain on the same step. I move the null check into a small private function that all three branches share. It warns when there is no navigator and otherwise writes a debug line before it navigates. The toast still comes after the navigation attempt and does not depend on it.

The debug line has a second use. If both `status` and `success` carry "1", the code navigates twice, and the second call may well be the one that fails. With the field name in the text, the log shows "Navigating for status=1" followed by "Navigating for success=1", so a double navigation can be recognised at once. I leave the double navigation itself alone, because changing it would alter results and belongs to a separate decision.

Failed requests are the fourth gap. In `registrationStep2` the throwable reaches the view only when `checkError` returns false, and only as `it.message ?: ""`. An error that `checkError` handles leaves nothing in these lines, and an error without a message becomes an empty string. In `getCode` the result of `checkError` is dropped, and the view again gets only the message. Both callbacks now log the request name, the exception class, the result of `checkError` and the throwable itself.

I put the exception class into the text on purpose. Android's `Log` does not print the stack trace of an `UnknownHostException`, so a call that relies on the throwable alone can lose the most common mobile failure. I log after `checkError` rather than before it, because its result is the part that explains what the user saw. `checkError` is still called exactly once per failure and with the same arguments, so its own effects should not change.

`getCode` has one more quiet problem. `number` is null when `registrationStepsInfo` is unset, and the model is called with that null anyway. The server will probably reject such a request, and the failure then looks like a server fault. I warn before the request and say whether `registrationStepsInfo` is unset or set without the value. The request still goes out as it does now, and a debug line marks the case where it succeeds.

Logging in a registration flow needs care about what is written. The verification value passed to `registrationStep2` never appears in a message I compose, and of the secure value only its absence is mentioned. For error fields I log the key and the JSON kind, not the content, because a message may repeat what the user typed. The attached throwables can carry their own text, but the per-key catch already prints that today, so this is no new kind of exposure there.

I use one private constant for the tag, so a single filter shows the whole step. This means that the existing parse error line moves to the new tag, and anyone who filters on its old string has to adjust. I keep its "Cannot parse error" wording and append the kind of the payload. The constructor is untouched, so `providePresenter()` and the generated factory, which both call it without arguments, still compile. Only `handleStatus` changes its signature, and it is private.

A test should pin down that behaviour is unchanged while the log lines appear. The useful cases are status "7" with success null, which must give one warning and no navigation, and null with "1", which must navigate once without the warning about unknown codes. The payload with a null `code` must still deliver only `phone`, and a string payload must give a warning and no field map. Ordinary paths now call `Log`, so local JVM tests need Android's default return values or a stubbed `Log`; whether the build already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.norlenor.android.norlenor.ui.registration.newRegistration.step2.mvp
 
 import android.util.Log
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
 import com.norlenor.android.norlenor.R
@@ -18,10 +19,15 @@
 import com.norlenor.android.norlenor.translates_impl.extensions.getTranslatableText
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 import com.norlenor.android.norlenor.ui.registration.newRegistration.step2.DaggerIRegistrationStep2ModelComponent
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import java.util.HashMap
 import javax.inject.Inject
+
+// Tag of every log line written by this presenter. The messages never contain the verification
+// value or the secure value, only the fact that the latter is absent.
+private const val LOG_TAG = "RegistrationStep2"
 
 class RegistrationStep2FragmentPresenter @Inject constructor():IRegistrationStep2FragmentPresenter{
     override val subscriptions: CompositeDisposable = DaggerPresenterDependencyComponent.builder()
@@ -47,26 +53,40 @@
                     try {
                         // When error is a JSON object, each key is copied with its string value. A
                         // key whose value is null is skipped by return@forEach, which leaves only
-                        // that key. A key that throws is printed and skipped.
+                        // that key. A key that throws is skipped too. Both cases are logged.
                         if(response?.error?.isJsonObject == true)
                         {
                             val jsonObject:JsonObject?  = response.error?.asJsonObject
                             view?.errorFields(HashMap<String, String>().apply {
                                 jsonObject?.keySet()?.forEach {
                                     try {
-                                        put(it, jsonObject.getString(it) ?: return@forEach)
+                                        val message = jsonObject.getString(it)
+                                        if (message == null) {
+                                            Log.w(LOG_TAG, "Skipping error field $it: no text, " +
+                                                "value is ${describeKind(jsonObject?.get(it))}")
+                                            return@forEach
+                                        }
+                                        put(it, message)
                                     }
                                     catch (e:Exception)
                                     {
-                                        e.printStackTrace()
+                                        Log.w(LOG_TAG, "Skipping error field $it: cannot read it", e)
                                     }
                                 }
                             })
                         }
+                        else if(response?.error?.isJsonNull == false)
+                        {
+                            // The view gets nothing from such a payload. Only its kind is logged,
+                            // because the content may repeat what the user typed.
+                            Log.w(LOG_TAG, "Ignoring error payload: expected object, " +
+                                "found ${describeKind(response?.error)}")
+                        }
                     }
                     catch (tr:Throwable)
                     {
-                        Log.e("TORTAVAN_REGISTRATION","Cannot parse error", tr)
+                        Log.e(LOG_TAG, "Cannot parse error, payload is " +
+                            describeKind(response?.error), tr)
                     }
                     // The errors field is passed separately, so the view may receive errorFields
                     // twice for one response.
@@ -75,12 +95,21 @@
                     }
                     // Both fields are checked. For example, status null with success "1" still
                     // opens step 3, and "1" in both navigates twice.
-                    handleStatus(response?.status)
-                    handleStatus(response?.success)
+                    val statusKnown = handleStatus("status", response?.status)
+                    val successKnown = handleStatus("success", response?.success)
+                    if (!statusKnown && !successKnown) {
+                        // One unknown field is normal, but with two of them no screen opens.
+                        Log.w(LOG_TAG, "No known result code: status=${response?.status}, " +
+                            "success=${response?.success}, " +
+                            "error is ${describeKind(response?.error)}, " +
+                            "errors is ${if (response?.errors == null) "missing" else "present"}")
+                    }
                 }, {
                     // The message, or an empty string, is shown only when checkError reports the
                     // error as not handled.
-                    if (!checkError(it)) {
+                    val handled = checkError(it)
+                    logRequestFailure("registrationStep2", it, handled)
+                    if (!handled) {
                         view?.error(it.message ?: "")
                     }
                 })
@@ -90,37 +119,77 @@
     override fun getCode() {
         // The value stays null if registrationStepsInfo is unset, and it is passed to the model as
         // it is.
-        val number = LoginController.registrationStepsInfo
-            ?.secure
+        val stepsInfo = LoginController.registrationStepsInfo
+        val number = stepsInfo?.secure
+        if (number == null) {
+            // The request still goes out, so a failure that follows can be traced back to this.
+            Log.w(LOG_TAG, "Requesting a code without a secure value: registrationStepsInfo is " +
+                (if (stepsInfo == null) "unset" else "set without it"))
+        }
         subscriptions.add(
             model.getCode(number)
                 .subscribe({
+                    Log.d(LOG_TAG, "getCode succeeded")
                     view?.sendCodeSuccess()
                 }, {
-                    checkError(it, needToProcessNetworkError = false)
+                    val handled = checkError(it, needToProcessNetworkError = false)
+                    logRequestFailure("getCode", it, handled)
                     // The view gets sendCodeError whatever checkError returns.
                     view?.sendCodeError(it.message ?: "")
                 })
         )
     }
 
-    // Result codes: "1" and "2" continue to step 3, "-2" and "-3" open the error screen
-    private fun handleStatus(status: String?) {
-        // Any other value, including null, does nothing.
+    // Result codes: "1" and "2" continue to step 3, "-2" and "-3" open the error screen.
+    // Returns true for these codes. The field name is used only in log messages.
+    private fun handleStatus(field: String, status: String?): Boolean {
+        val result = "$field=$status"
+        // Any other value, including null, does nothing and returns false.
         when (status) {
             "1" -> {
-                navigator?.navigate(R.id.REGISTRATION_SCREEN_STEP_3)
+                navigateFor(result, R.id.REGISTRATION_SCREEN_STEP_3)
                 showToast(R.string.registration_step_2_code_1, "клиент успешно создан")
             }
             "2" -> {
-                navigator?.navigate(R.id.REGISTRATION_SCREEN_STEP_3)
+                navigateFor(result, R.id.REGISTRATION_SCREEN_STEP_3)
                 showToast(R.string.registration_step_2_code_2, "клиент был создан ранее, код подтверждения уже был отправлен")
             }
             "-2",
             "-3" -> {
-                navigator?.navigate(R.id.REGISTRATION_SCREEN_STEP_2_ERROR)
+                navigateFor(result, R.id.REGISTRATION_SCREEN_STEP_2_ERROR)
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun navigateFor(result: String, @IdRes destination: Int) {
+        val controller = navigator
+        if (controller == null) {
+            // A success toast may still follow, although the user stays on this step.
+            Log.w(LOG_TAG, "Navigation skipped for $result: no navigator")
+            return
+        }
+        Log.d(LOG_TAG, "Navigating for $result")
+        controller.navigate(destination)
+    }
+
+    private fun logRequestFailure(request: String, error: Throwable, handled: Boolean) {
+        // The class is part of the text because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "$request failed with ${error.javaClass.name}, handled by checkError: $handled",
+            error
+        )
+    }
+
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "missing"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        else -> "primitive"
     }
 
     private fun showToast(
